The demand response appliance list jumps back to the top every time it is refreshed. The list is reloaded on every resume, so a user who scrolls down, opens a device's configuration screen and comes back has to find their place again.

A refresh should leave the user looking at the same device at the same height, even if devices above it were added or removed. If that device is gone, the list should stay near where it was. The place should also survive recreation of the activity. A list at the top stays at the top, and a list that was empty starts there.

The list loses its place inside setupAdapter. Each call gives applianceLoadTypeRv a new LinearLayoutManager and then a new adapter. A new LinearLayoutManager has no memory of what was on screen, and assigning an adapter makes the RecyclerView drop its rows. The next layout therefore starts from position 0. Since onResume calls presenter.getDeviceList() every time, returning from a configuration screen probably always leads to this reset.

A concrete case shows the effect. Suppose twenty devices are shown and the first visible row is position 12, shifted 30 pixels above the top edge. The user opens a device, goes back, and the presenter delivers the same twenty devices. With the present lines the list shows position 0 at offset 0, and the user has to scroll down again. With the new lines the list comes back with position 12 at offset -30, which is what the user left.

The smallest remedy is to keep one LinearLayoutManager, call its onSaveInstanceState before the adapter swap and its onRestoreInstanceState after it. I decide against that because the saved state holds a position, not a device. This screen exists to review devices that take part in demand response, and the user may well change that on the configuration screen, so the list can differ after the return. If the device at position 3 disappears, position 12 now means the device that used to be at 13, and everything appears to move by one row. The saved position may also lie beyond the end of a shorter list, in which case the layout manager ignores it and starts from the top.

So I remember the device instead. The anchor holds the UUID of the first visible device, its position and its pixel offset. In the example above, removing the device at position 3 puts the anchored device at index 11, and the list scrolls there with the same -30 offset. The UUID is kept as a string, which makes it easy to compare and to put in a Bundle.

When the anchored device itself is gone, the old position is the best remaining hint. If position 12 was anchored and that device is excluded, index 12 now holds the device that followed it, so the surroundings stay the same. If the list has shrunk from twenty devices to ten, position 12 no longer exists, and I limit it to the last index, 9. The user then lands at the end of the list and not at its start.

A list at the very top needs its own rule. If position 0 is fully visible and a new device arrives in front of it, anchoring to the old first device would push the new one out of sight above the edge. Today such a refresh shows the new first row, and that is the right result. I therefore record no anchor when the first visible position is 0 and its offset is not negative, and restoring without an anchor scrolls to position 0 with offset 0.

Timing matters as well. The position has to be read before the adapter is assigned, because after that assignment there are no rows to measure. For the same reason, two refreshes can arrive before a layout pass happens in between. On the second one findFirstVisibleItemPosition has nothing to report, so rememberListAnchor returns early and keeps the anchor from the first refresh. If it cleared the anchor instead, a quick double answer from the presenter would bring the jump back.

The layout manager has to outlive a single refresh for any of this to work, so it is created once in onCreate. I create it before the presenter is built and attached, because I can't rule out that onAttach already delivers devices. Building it later could then leave setupAdapter with an uninitialised lateinit property. The offset comes from an OrientationHelper for the same layout manager, which accounts for row margins, decorations and the list's padding. That matches how scrollToPositionWithOffset interprets its offset, so the row does not creep by a few pixels on each refresh.

The activity can also be destroyed while the configuration screen is in front, or recreated by a rotation. In both cases the fields are lost, so I store the anchor in onSaveInstanceState and read it back in onCreate. I take a fresh reading at save time, because the user may have scrolled since the last refresh. If no rows exist at that moment, the anchor restored earlier stays in place and is written again. An absent UUID in the Bundle simply means that there is no anchor, which covers both a first launch and a list that was at the top.

showNoDevicesState is the place to forget everything. Once the user has seen the empty-state text, there is no place left to return to, and a list that appears later should start at its first row, as it does today. I clear the anchor and the remembered UUIDs there. One thing still has to be checked: if the presenter briefly reports no devices before it delivers the real list, the place would be lost in that sequence.

The approach assumes that IncludedDrAppliancesAdapter shows one row per device in the order of the list it receives. That is probably so, since it is constructed directly from that list, but it is worth confirming. I keep the UUIDs as a copy and not a reference to the list, so a presenter that modifies and resends the same list instance cannot change what I believe was on screen. The adapter is still rebuilt on each call, and a null list still fails on the same !! assertion. Launching is unaffected too: DeviceManagerFragment and DREventDetailFragment start the activity with a plain Intent, and the CAN_UPDATE extra is read as before.

Tests should call showDrDevices with a long list, lay it out, scroll, and call it again. They should cover an identical list, a list with one earlier device removed, a list without the anchored device, and a list shorter than the old position. Two more cases belong there: two refreshes without a layout between them, and a device inserted in front while the list is at the top. A recreation test should confirm that the device and the offset survive the Bundle, and another should confirm that a list shown after showNoDevicesState starts at position 0.

@@ -4,6 +4,8 @@
  * onResume asks the presenter for devices, and it answers through showDrDevices or
  * showNoDevicesState. Device taps arrive from the adapter via selectedDevice, and toolbar back
  * taps are exposed as an Observable for the presenter to react to.
+ * The place the user has scrolled to is carried over from one refresh to the next, and through
+ * onSaveInstanceState to a recreated activity.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.demandresponse.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.databinding.ActivityApplianceInclusionBinding
@@ -45,15 +48,38 @@
      */
     private var canUpdate = false
     private lateinit var mBinding: ActivityApplianceInclusionBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * UUIDs of the devices in the current adapter, in list order.
+     */
+    private var shownUuids: List<String> = emptyList()
+    /**
+     * The row to return to after a refresh, or null when the list belongs at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible device, the position it had, and the distance in pixels from the top edge
+     * of the list to the top of its row (negative when the row is partly scrolled out).
+     */
+    private class ListAnchor(val uuid: String, val position: Int, val offset: Int)
 
     companion object {
         const val CAN_UPDATE = "canUpdate"
+        private const val LIST_ANCHOR_UUID = "listAnchorUuid"
+        private const val LIST_ANCHOR_POSITION = "listAnchorPosition"
+        private const val LIST_ANCHOR_OFFSET = "listAnchorOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appliance_inclusion)
         canUpdate = intent.getBooleanExtra(CAN_UPDATE, false)
+        // One layout manager serves every refresh, because it knows which rows are on screen when
+        // a new list arrives. It is set before the presenter is attached and can deliver devices.
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.applianceLoadTypeRv.layoutManager = listLayoutManager
+        listAnchor = savedInstanceState?.let { readListAnchor(it) }
         interactor = ApplianceInclusionInteractor()
         disposable = CompositeDisposable()
         presenter = ApplianceInclusionPresenter(interactor, disposable, canUpdate).also { it.onAttach(this) }
@@ -63,6 +89,9 @@
         // Removing the adapter clears any previously shown rows, so only the empty-state text
         // remains.
         mBinding.applianceLoadTypeRv.adapter = null
+        // A list that appears after the empty state starts at the top.
+        shownUuids = emptyList()
+        listAnchor = null
         findViewById<TextView>(R.id.appliance_summary_tv_no_included_devices).visible()
     }
 
@@ -72,8 +101,45 @@
        mAdapter = IncludedDrAppliancesAdapter(this@ApplianceInclusionActivity, canUpdate, mDeviceList!!)
        // Hides the empty-state text that an earlier showNoDevicesState call may have made visible.
        findViewById<TextView>(R.id.appliance_summary_tv_no_included_devices).visibility = View.GONE
-       mBinding.applianceLoadTypeRv.layoutManager = LinearLayoutManager(this)
+       // Assigning the adapter drops all rows, so the anchor is read before and applied after.
+       rememberListAnchor()
+       shownUuids = mDeviceList.map { it.uuid.toString() }
        mBinding.applianceLoadTypeRv.adapter = mAdapter
+       scrollToListAnchor()
+    }
+
+    /**
+     * Records the first visible row. Keeps the previous anchor when no rows are laid out, which
+     * happens when two refreshes arrive before the list is drawn.
+     */
+    private fun rememberListAnchor() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        val uuid = shownUuids.getOrNull(position)
+        if (row == null || uuid == null) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top there is no anchor, so a device added in front of the first is visible.
+        listAnchor = if (position == 0 && offset >= 0) null else ListAnchor(uuid, position, offset)
+    }
+
+    private fun scrollToListAnchor() {
+        val anchor = listAnchor
+        if (anchor == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = shownUuids.indexOf(anchor.uuid)
+        // Without the anchored device, its old position or else the last row is the closest match.
+        val target = if (index >= 0) index else minOf(anchor.position, shownUuids.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun readListAnchor(state: Bundle): ListAnchor? {
+        val uuid = state.getString(LIST_ANCHOR_UUID) ?: return null
+        return ListAnchor(uuid, state.getInt(LIST_ANCHOR_POSITION), state.getInt(LIST_ANCHOR_OFFSET))
     }
 
     override fun showDrDevices(deviceList: List<Device>?) {
@@ -85,6 +151,17 @@
         // Runs on every resume, not just once, so the list is reloaded after returning from a
         // device's configuration screen.
         presenter.getDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last refresh.
+        rememberListAnchor()
+        listAnchor?.also {
+            outState.putString(LIST_ANCHOR_UUID, it.uuid)
+            outState.putInt(LIST_ANCHOR_POSITION, it.position)
+            outState.putInt(LIST_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
